Every click report sends the same playback details: the play status macro is always filled with "pause" and the volume macro always with "50". That holds no matter what the ad is doing at the moment of the click. For video ads, a click often lands while the video is playing or muted, so the tracking URL misreports the player state.

Callers that know the real state should be able to pass a play status and volume with the click. Those values should fill the click URL. Existing calls must keep sending "pause" and "50" exactly as today.

Right now the private `checkClick` that handles a single URL hard-codes two of its replacements. `__ADX3_PLAY_STATUS__` always becomes "pause" and `__ADX3_PLAY_VOLUME__` always becomes "50". The touch-point macros, by contrast, already come from a `ClickPointUtil` the caller passes down through `click`, so the file already has a pattern for caller-supplied click context. The playback macros were simply never given the same path. Every route into click reporting ends in that one method. The `click` for a `NormalAdBean`, the `click` for a bare transaction id and URL, and the array `checkClick` all reach it, so none of them can report anything other than pause at volume 50.

This matters because the ad views that report clicks include video views: the flash, insert and reward views all call `click(mcontext, mbean, clickData)`. The same views also call `callback` with a real play status such as "complete". The callback path already lets callers state the player status, and the click path does not. A click during playback currently claims the video was paused.

I want to thread a play status and a volume through the click path the same way the touch point is threaded. The cleanest shape is a five-argument `click(Context, NormalAdBean, ClickPointUtil, String playStatus, int playVolume)` that holds the existing body. The three-argument `click` then becomes a one-line delegate passing the old values. I do the same for the public `click(String tranId, String click, ClickPointUtil)`, which gains a five-argument sibling. Both private `checkClick` overloads gain the two parameters, because the bean's tclick is handed to whichever overload matches its type. Giving both the same extra parameters means that call compiles whichever overload it resolves to.

I considered putting the values on `ClickPointUtil`, since it already travels with the click. That class is used elsewhere as a touch-point holder, and it carries no playback notion in anything this file calls on it. Widening it would mean defining members outside this file. I also considered a static "current play state" field on the manager that video views would set. That would be shared mutable state across ad instances: two views on screen could overwrite each other, and a stale value would leak into the next ad's click. Explicit arguments avoid both problems.

To keep today's output byte for byte, I pull "pause" and 50 into two private constants, `DEFAULT_CLICK_PLAY_STATUS` and `DEFAULT_CLICK_PLAY_VOLUME`, at the top of the class. Both three-argument overloads delegate with exactly those. The two-argument `click(Context, NormalAdBean)` already calls `click(context,data,null)`, so it reaches the same defaults without change. Its comment about the coordinate macros becoming 0 stays true.

Next is what to do with odd arguments. A null play status would make `String.replace` throw inside `checkClick`. In the bean path that exception is swallowed by the surrounding try, which silently drops the whole click report. In the bare-URL path it propagates to the caller. Neither is acceptable for a value that is purely descriptive. So a blank or null status falls back to "pause", using `StringUtils.isBlank`, which `showlink` already uses on strings. That way a caller who has no status loses nothing compared with today.

For volume, 50 as the default suggests a 0 to 100 scale, probably a percentage. I clamp to that range with `Math.max`/`Math.min` rather than reject. A player reporting a slightly negative or over-range level should still produce a sane report instead of none.

Two worked examples make this concrete. Take a tclick of `https://t/c?st=__ADX3_PLAY_STATUS__&vol=__ADX3_PLAY_VOLUME__&id=__TRANSACTIONID__` with id "abc". Today any click yields `st=pause&vol=50&id=abc`. After the change, the three-argument call still yields `st=pause&vol=50&id=abc`. `click(ctx, bean, point, "play", 80)` yields `st=play&vol=80&id=abc`. Passing null and 150 yields `st=pause&vol=100&id=abc`, and passing "" and -5 yields `st=pause&vol=0&id=abc`.

Ordering inside `checkClick` stays as it is. The coordinate replacements come first, then play status and volume, then timestamp, then transaction id, and `customReplace` still runs over the result. I compute the normalised status and volume in locals before the chained replace so the chain reads as before. The null `tranId` behaviour is untouched: replacing `__TRANSACTIONID__` with null still throws to the caller, and the comment saying so remains accurate. The history write, the delayed `dclick` report and the early return when id or tclick is missing all stay in the five-argument `click` exactly as they were. The three-argument version only forwards, so its null checks on data and context still happen, just one frame deeper.

Nothing outside the click path changes. `callback`, `setshowlink`, `showlink` and `timeToUpload` keep their fixed macro sets. The callback path already takes a caller's status and does not fill volume, and widening that would change what existing callback URLs send. Every existing call still compiles to the same overload it hits now, because the new overloads have five parameters. That covers `click(mcontext, mbean, null)` and `click(mcontext, mbean, clickData)`, and `GoogleADManager` only uses `sendRequestWithHttpURLConnection`. The null in `click(mcontext, mbean, null)` fills the `ClickPointUtil` parameter of both three-argument overloads, and the call already resolves away from the String-typed one today because the first argument is a `Context`.

The comments need care. The javadoc on the three-argument bean `click` becomes a note that it is the five-argument version with pause and 50. The original description of when a click is recorded moves to the five-argument method, which gains a sentence on the new parameters. The `checkClick` comment currently says play status and volume are fixed at pause and 50. That would become false, so I rewrite it to describe the fallback and the clamp. The bare-URL overload's comment and the array overload's comment get the same treatment.

A test should pin down four things. The three-argument and two-argument calls produce `pause`/`50` exactly. A supplied status and in-range volume pass through unchanged. A null or blank status becomes `pause`. Volumes below 0 and above 100 clamp to 0 and 100. It should also confirm that the array path applies the same status and volume to every URL. Since sending happens on a background thread, the simplest way to check this is probably to assert on the string handed to `sendRequestWithHttpURLConnection`. The video views can then start passing their real player state in a follow-up, without this class changing again.

@@ -29,11 +29,25 @@
 import java.util.Objects;
 
 public class AdClickManager {
+    /** Play status sent in click URLs when the caller gives none. */
+    private static final String DEFAULT_CLICK_PLAY_STATUS = "pause";
+    /** Play volume sent in click URLs when the caller gives none. */
+    private static final int DEFAULT_CLICK_PLAY_VOLUME = 50;
+
+    /**
+     * Same as the five-argument click with play status pause and volume 50, the values every
+     * click URL carries when the caller does not know the player state.
+     */
+    public static void click(Context context, NormalAdBean data,ClickPointUtil pointUtil){
+        click(context, data, pointUtil, DEFAULT_CLICK_PLAY_STATUS, DEFAULT_CLICK_PLAY_VOLUME);
+    }
     /**
      * Records the click and fires the tclick URL only when the ad has both an id and a tclick;
-     * otherwise it returns before scheduling any delayed report.
-     */
-    public static void click(Context context, NormalAdBean data,ClickPointUtil pointUtil){
+     * otherwise it returns before scheduling any delayed report. playStatus and playVolume fill
+     * the play macros of the click URL; a blank status becomes pause and the volume is clamped
+     * to 0..100.
+     */
+    public static void click(Context context, NormalAdBean data,ClickPointUtil pointUtil,String playStatus,int playVolume){
         if(data == null||context == null){
             return;
         }
@@ -44,7 +58,7 @@
                 // still leaves the click recorded; any exception here is swallowed.
                 HistoryDataManager.setHistoryClick(data.getId());
                 //处理跳转链接 拆开跳转
-                checkClick(data.getId(), data.getTclick(),pointUtil);
+                checkClick(data.getId(), data.getTclick(),pointUtil,playStatus,playVolume);
             } catch (Exception e) {
 
             }
@@ -84,11 +98,20 @@
 
     }
     /**
-     * Fires one click URL without recording history or scheduling a delayed report.
+     * Fires one click URL without recording history or scheduling a delayed report, with play
+     * status pause and volume 50.
      */
     public static void click(String tranId, String click,ClickPointUtil pointUtil){
 
-        checkClick(tranId, click,pointUtil);
+        click(tranId, click, pointUtil, DEFAULT_CLICK_PLAY_STATUS, DEFAULT_CLICK_PLAY_VOLUME);
+    }
+    /**
+     * Fires one click URL without recording history or scheduling a delayed report; a blank
+     * playStatus becomes pause and playVolume is clamped to 0..100.
+     */
+    public static void click(String tranId, String click,ClickPointUtil pointUtil,String playStatus,int playVolume){
+
+        checkClick(tranId, click,pointUtil,playStatus,playVolume);
     }
     /**
      * Fires each tshow URL, then records the show and schedules the delayed show report. A null
@@ -166,11 +189,14 @@
 
     /**
      * Fills the screen and ad coordinate macros with the same down/up values from pointUtil, or 0
-     * for all of them when pointUtil is null. Play status and volume are fixed at pause and 50,
-     * and the timestamp is in milliseconds. A null tranId makes replace throw to the caller.
-     */
-    private static void checkClick(String tranId, String one, ClickPointUtil pointUtil) {
-
+     * for all of them when pointUtil is null. Play status comes from playStatus, or pause when it
+     * is blank, and volume from playVolume clamped to 0..100; the timestamp is in milliseconds.
+     * A null tranId makes replace throw to the caller.
+     */
+    private static void checkClick(String tranId, String one, ClickPointUtil pointUtil, String playStatus, int playVolume) {
+
+        String status = StringUtils.isBlank(playStatus) ? DEFAULT_CLICK_PLAY_STATUS : playStatus;
+        int volume = Math.max(0, Math.min(100, playVolume));
         sendRequestWithHttpURLConnection(customReplace(one
 
                 .replace("__ADX3_SCRN_DOWN_X__", pointUtil!=null?pointUtil.getDown_x()+"":0+"")
@@ -181,8 +207,8 @@
                 .replace("__ADX3_AD_DOWN_Y__", pointUtil!=null?pointUtil.getDown_y()+"":0+"")
                 .replace("__ADX3_AD_UP_X__", pointUtil!=null?pointUtil.getUp_x()+"":0+"")
                 .replace("__ADX3_AD_UP_Y__", pointUtil!=null?pointUtil.getUp_y()+"":0+"")
-                .replace("__ADX3_PLAY_STATUS__", "pause")
-                .replace("__ADX3_PLAY_VOLUME__", "50")
+                .replace("__ADX3_PLAY_STATUS__", status)
+                .replace("__ADX3_PLAY_VOLUME__", volume + "")
                 .replace("__ADX3_TIMESTAMP__", System.currentTimeMillis()+"")
                 .replace("__TRANSACTIONID__", tranId)));
 
@@ -246,12 +272,12 @@
 
 
     /**
-     * Fires each click URL in turn with the same transaction id and touch point; an exception on
-     * one propagates and skips the rest.
-     */
-    private static void checkClick(String tranId, String[] one, ClickPointUtil pointUtil) {
+     * Fires each click URL in turn with the same transaction id, touch point, play status and
+     * volume; an exception on one propagates and skips the rest.
+     */
+    private static void checkClick(String tranId, String[] one, ClickPointUtil pointUtil, String playStatus, int playVolume) {
         for (int i = 0; i < one.length; i++) {
-            checkClick(tranId,one[i],pointUtil);
+            checkClick(tranId,one[i],pointUtil,playStatus,playVolume);
         }
     }
 
